The location screen is given a radius along with the point it marks, but that radius never appears on the map. A position accurate to ten metres looks the same as one accurate to several hundred, so people trust a rough fix too much. Show the radius around the marked point, keep it current as new positions arrive, and leave points without a radius as they are. It may also show in the picture that is sent.

addMarker takes three arguments, and only two of them have any effect. It centres the map on point, puts str into the text view that becomes the icon, and adds the marker. The radius parameter is accepted and then dropped. LocationReceiveListener also calls addMarker with the activity's point and the address of a fresh location, and its third argument is probably the accuracy of that fix. The value therefore already reaches the right method, and only the drawing is missing.

The Baidu map library has a circle overlay with a centre and a radius in metres, which is exactly this shape. I could write the number into the marker text instead, but that would change the label and still leave the reader to picture the distance. Drawing inside addMarker means both a point handed to the screen and a located one get the circle, with no change to the method's signature or its callers. I add the circle before the marker so that the icon is probably drawn on top, and I keep the fill mostly transparent so that streets stay readable.

Repetition is the main risk. The listener can call addMarker more than once, and translucent circles stacked on each other would grow darker and leave outdated radii behind. So I keep the overlay that addOverlay returns in a field and remove it before drawing the next one. I do this even when the new radius is unusable, because an old circle around a previous position would be misleading. Markers are still added on each call exactly as today; changing that is a separate question.

The circle's radius is an int while the parameter is a float, so I round it and test the rounded value. Today addMarker with a radius of 65.4f adds the marker and nothing else; afterwards it adds a 65 metre circle and the same marker. If a call with 30f follows, the 65 metre circle goes and a 30 metre one takes its place. A radius of 0f, or 0.4f, which rounds to 0, gives a marker alone, as now. Negative values from about minus one down are treated the same way, since they describe no circle.

A test should pin down those cases: one circle after two calls with positive radii, none after a positive call followed by zero, and the marker added every time. Two things need checking on a device. The map snapshot probably includes overlays, so the circle would appear in the image that is sent, which seems right because it tells the recipient how exact the place is. A very large radius may also reach past the edges of the screen, leaving only the tint visible; I accept that rather than alter the zoom.

@@ -25,10 +25,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.solrano.message.resource.StoragePaths;
 import com.solrano.message.util.ScreenSizeHolder;
@@ -67,11 +70,15 @@
 	int type = 0;
 
 	private LocationReceiveListener locationListener;
+	/**
+	 * The radius circle now on the map, or null when none is drawn.
+	 */
+	private Overlay radiusCircle = null;
 
 
 	/**
 	 * Animates the map centre to point and adds a marker whose icon is a custom text view, showing
-	 * str, rendered to a bitmap.
+	 * str, rendered to a bitmap. A positive radius, in metres, is drawn as a circle around point.
 	 */
 	final void addMarker(LatLng point, String str, float radius) {
 		// 设置地图中心点
@@ -86,7 +93,26 @@
 
 		MarkerOptions option = new MarkerOptions().position(point).icon(
 				descriptor);
+		showRadiusCircle(point, radius);
 		map.addOverlay(option);
+	}
+
+	/**
+	 * Replaces the circle drawn before, so repeated location updates leave only the latest one. A
+	 * radius that rounds to zero or less draws no circle.
+	 */
+	private void showRadiusCircle(LatLng point, float radius) {
+		if (radiusCircle != null) {
+			radiusCircle.remove();
+			radiusCircle = null;
+		}
+		int metres = Math.round(radius);
+		if (metres <= 0) {
+			return;
+		}
+		CircleOptions circle = new CircleOptions().center(point).radius(metres)
+				.fillColor(0x220078FF).stroke(new Stroke(2, 0x880078FF));
+		radiusCircle = map.addOverlay(circle);
 	}
 
 	protected void initViews() {
